An event's string property can hold only one value: writing the same name a second time silently discards the first. A sender with several values for one name must pack them into one string with a separator, which goes wrong when a value contains that separator. Let an event carry several values under one property name, in the order given, and let readers get them all. Existing callers must notice nothing: setting a property still replaces whatever was there, the present read gives the first value, copies stay independent, and single-valued events print as before.

The string properties live in a `LinkedHashMap<String, String>`, and `setEventStringProperty` is a plain `put`. If a sender writes `to` as `x` and then `to` as `y`, the map ends up as `{to=y}`; `getEventStringProperty("to")` returns `y`, and `x` is gone without a sign. That is right for a setter, but the class offers nothing beside it that means "this as well".

The workaround is for the sender to join the values and for the receiver to split them. Both sides then share an unwritten agreement on the separator, and a value that contains it comes apart in the wrong place. The event is the object that both sides hold, so it is the natural place to keep the values distinct.

One option is to leave the properties alone and tell senders to put a list in the object map through `setObject`. That loses the meaning: the value stops being a string property, the reader has to cast, and code that reads the name through `getEventStringProperty` finds nothing. Another is a second map for the extra values beside the present one, but then one property lives in two places and every write has to keep them in step.

I prefer to let the single map hold a list of strings per name. Setting stores a one-element list, adding stores the earlier values followed by the new one, and reading one value takes the first element. There is one source of truth, and the insertion order of names stays with the `LinkedHashMap`: a further `put` on an existing name does not move it.

The existing accessors keep their signatures and results. The scheduler, for example, sets `taskName` and its completion event reads it back, and that round trip still yields the same string. I give the new operations names of their own instead of overloading the setter with a list parameter, because a call that passes a literal null would then become ambiguous and stop compiling.

Which value the single read returns needs a decision once there are several. I choose the first, because adding a value then never changes what an older reader sees. With `x` set and `y` added, `getEventStringProperty("to")` gives `x`, while the read of all values gives `x` and `y` in that order. Setting `z` afterwards leaves only `z`, as the setter's replacing behaviour requires.

Null needs care because the present map accepts it. Setting a name to null stores the null, and the read returns null, the same as for an absent name. `Collections.singletonList` accepts a null element, so this carries over, and so does the printed `a=null`. The read of all values does distinguish the two cases: an absent name gives an empty list, a name set to null gives a list with one null in it. If a value is added to such a name, the null stays first, which follows from the rule and needs no special handling.

The copy is where a list-valued map could easily go wrong. `clone` relies on the map's own shallow clone, so original and copy would hold the very same list objects. If adding appended to a stored list in place, a value added to a copy would appear in the original too. I avoid that by never altering a list once it is in the map: adding builds a new list and puts it in place of the old one. The shallow clone is then still sufficient, and only the cast and the comment about what is shared have to follow.

The same rule makes the read of all values simple. It can hand out the stored list directly, since that list is unmodifiable and never changes later. A reader that holds on to it has a snapshot, so a value added afterwards does not show up in it. I state this in the method's comment, because a reader might otherwise expect a live view.

The printed form needs a step of its own. Printing the new map directly would turn `E1 key=k {a=1}` into `E1 key=k {a=[1]}` for every ordinary event, and somebody may well search logs for the present form. So `toString` builds a map for display in which a single value appears bare and several appear as a list. An event `E1` with key `k`, `a` set to `1`, and `to` holding `x` and `y` prints as `E1 key=k {a=1, to=[x, y]}`. A single value that itself reads `[x, y]` would look the same, which is acceptable in text meant for people.

One thing still has to be checked: whether events are anywhere written out with Java serialization and read back by a different build. The field is private, so ordinary code cannot depend on its type, but stored objects would carry strings where lists are now expected. The JMS side builds text messages from events, so it probably reads properties by name and gets the first value; sending further values over a message would be separate work.

A test should pin down the compatible behaviour first: set twice and read the last value, read an absent name and get null, set null and get null, and compare the exact text for a single-valued event. Then it should add to an absent name, add to a present one, check the order and the first-value rule, and set again to see the list collapse. The most important case is the copy: clone an event holding `x`, add `y` to the clone, and require that the original still gives only `x`, then repeat it the other way round. Last, the returned list should reject modification and keep its contents after a later addition.

@@ -1,16 +1,19 @@
 /*
- * Holds one event's identifying strings and two insertion-ordered maps, one of string properties
- * and one of arbitrary objects. clone gives each copy its own maps, so later puts on one do not
- * show in the other, though the map values themselves are shared.
+ * Holds one event's identifying strings and two insertion-ordered maps, one of string properties,
+ * each with one or more values, and one of arbitrary objects. clone gives each copy its own maps,
+ * so later puts on one do not show in the other, though the map values themselves are shared.
  */
 package com.alvitra.sdo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * An event: its id (what kind of event), group, key and correlation id, and named properties.
+ * An event: its id (what kind of event), group, key and correlation id, and named properties. A
+ * string property may have several values, kept in the order they were added.
  */
 public class EventDatagram extends CloneableDataObject implements ImmutableEventDatagram, IAbstractDataEvent {
     /**
@@ -22,7 +25,11 @@
     private String eventKey;
     private String correlationId;
     private String contentType;
-    private LinkedHashMap<String, String> properties = new LinkedHashMap<>();
+    /**
+     * The values of each property, at least one per name. A list is never altered once it is in
+     * the map; a new one takes its place, so that copies of the event can share the lists.
+     */
+    private LinkedHashMap<String, List<String>> properties = new LinkedHashMap<>();
     private LinkedHashMap<String, Object> objects = new LinkedHashMap<>();
 
     @Override
@@ -62,12 +69,37 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Gives the property this single value, in place of any values it had.
+     */
     public void setEventStringProperty(String name, String value) {
-        properties.put(name, value);
+        properties.put(name, Collections.singletonList(value));
     }
 
+    /**
+     * Adds a value after those the property already has; an absent property gets it as its first.
+     */
+    public void addEventStringProperty(String name, String value) {
+        List<String> values = new ArrayList<>(getEventStringPropertyValues(name));
+        values.add(value);
+        properties.put(name, Collections.unmodifiableList(values));
+    }
+
+    /**
+     * The property's first value, or null if the property is absent.
+     */
     public String getEventStringProperty(String name) {
-        return properties.get(name);
+        List<String> values = properties.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * All values of the property in the order they were added, or an empty list if it is absent.
+     * The list is read-only, and values added later do not show up in it.
+     */
+    public List<String> getEventStringPropertyValues(String name) {
+        List<String> values = properties.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     /**
@@ -91,8 +123,9 @@
     public EventDatagram clone() {
         EventDatagram copy = (EventDatagram) super.clone();
         // Without these two lines, super.clone would leave both objects sharing the same maps.
-        // HashMap.clone is shallow, so the Object values in objects remain shared.
-        copy.properties = (LinkedHashMap<String, String>) properties.clone();
+        // HashMap.clone is shallow, so the Object values in objects remain shared. So do the lists
+        // in properties, which is harmless because a stored list is never altered.
+        copy.properties = (LinkedHashMap<String, List<String>>) properties.clone();
         copy.objects = (LinkedHashMap<String, Object>) objects.clone();
         return copy;
     }
@@ -100,8 +133,14 @@
     @Override
     public String toString() {
         // For example, id E1, key k, properties {a=1} and no objects give "E1 key=k {a=1}". A null
-        // key is left out, while a null id prints as null.
-        return eventId + (eventKey != null ? " key=" + eventKey : "") + " " + properties
+        // key is left out, while a null id prints as null. Only a property with several values
+        // prints as a list, for example {to=[x, y]}.
+        Map<String, Object> shown = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+            List<String> values = entry.getValue();
+            shown.put(entry.getKey(), values.size() == 1 ? values.get(0) : values);
+        }
+        return eventId + (eventKey != null ? " key=" + eventKey : "") + " " + shown
                 + (objects.isEmpty() ? "" : " " + objects);
     }
 }
